A card in ItemContentView15 shows either its text or its pictures, never both. When `content` is visible, the pictures get no room in the card height and no position, so an item that has text and pictures loses its pictures. Please let callers opt in to showing both on one card: the text first, then every visible picture below it, then the affiliation row, with the card tall enough for all of it. It should be possible to switch this off again without leaving pictures over the text. Cards that do not opt in must keep their present size and arrangement.

The card picks one of two branches from the visibility of `content`. In the text branch of `onMeasure`, the height is the sum of a 14dp margin, the state row, a 10dp gap, the content and 20dp of bottom space, plus 30dp and the affiliation height when `affiliation` is visible. No picture appears in that sum. The text branch of `onLayout` matches it: `affiliation` goes 30dp below `content.bottom`, and `picture.layout` is only called in the `else` branch.

So a caller with both text and pictures has no good choice. Making the pictures visible next to a visible `content` neither grows the card nor gives them a place in the text branch. Hiding `content` brings the pictures back but loses the text. The limit is in how the card arranges its children, so this class has to lift it.

I want this to be an explicit option that is off by default, not something derived from the visibility flags alone. The flags look sufficient at first, since a visible picture beside visible text could simply mean "show both". But today a caller may leave a picture visible on a text card, because the text branch ignores it, and such cards would suddenly grow. `ContentAdapter11` builds these cards with just a context in its `ContentHolder`, and a default of false keeps the text branch's arithmetic the same for it. The option is a public Boolean property, `showPicturesWithContent`, and its setter requests a layout only when the value really changes, so rebinding with the same value costs nothing.

Both branches need the same three pictures in the same order, so I keep them in a small private array and loop over it in the text branch. It is created after the `init` block, by which point the children exist, and holding it in a field avoids an allocation on every layout pass. In `onMeasure`, each visible picture adds 10dp plus its measured height. In `onLayout`, a running `lastBottom` starts at `content.bottom` and moves down to the bottom of each picture placed, and `affiliation` then sits 30dp below it. With the option off, `lastBottom` stays at `content.bottom`, which is the position used now.

Take a state row of 46dp, content of 100dp, a visible 200dp `picture` and a visible 52dp `affiliation`. Today the height is 272dp, `affiliation` starts at 200dp and the picture has no share in either number. With the option on, the content ends at 170dp, the picture runs from 180dp to 380dp, `affiliation` runs from 410dp to 462dp, and the card is 482dp tall with the same 20dp below. With the option off, the same inputs still give 272dp.

The loop checks each picture on its own, so a gap in the sequence is harmless. If `picture` is gone and only a 150dp `picture2` is visible, that picture starts at 180dp and the card is 432dp tall. Chaining each picture to the one before it would instead rely on the bottom of a view that was never placed in that pass.

Switching the option off needs care. The text branch then stops laying the pictures out, so they would keep their last bounds, and a picture that is still visible would be drawn over the shorter card. That is quite possible when a `RecyclerView` reuses a holder. The setter therefore gives all three pictures empty bounds when it turns false. If the card is showing pictures without text at that moment, the requested layout pass places them again through the `else` branch.

The header comment also has to change, because it describes the text branch as text only and names the flags that must hold still between measure and layout; the new property and the visibility of `picture` now belong there. A test should pin down the 272dp and 482dp heights, the position of `affiliation` in both cases, the card with only `picture2` visible, and the empty picture bounds after the option goes from true to false on a text card.

@@ -3,10 +3,11 @@
  * dimensions and positions them by hand instead of through a layout file. The children are built
  * lazily, then attached in one init pass, which sets their z-order. onMeasure assigns layout
  * params, measures, and derives the card height from one of two branches: a text row when content
- * is visible, otherwise a stack of up to three pictures. onLayout re-checks the same visibility
- * flags to choose the same branch, so the content, picture2 and picture3 visibility must not
- * change between measure and layout. dispatchDraw paints a white rounded background before the
- * children draw on top of it.
+ * is visible, otherwise a stack of up to three pictures. With showPicturesWithContent set, the
+ * text branch also stacks the visible pictures below the text. onLayout re-checks the same flags
+ * to choose the same branch, so showPicturesWithContent and the visibility of content and of the
+ * pictures must not change between measure and layout. dispatchDraw paints a white rounded
+ * background before the children draw on top of it.
  */
 package com.welvalor.qxb.view
 
@@ -195,6 +196,28 @@
         addView(look)
     }
 
+    /**
+     * The pictures in stacking order, from top to bottom.
+     */
+    private val pictures = arrayOf(picture, picture2, picture3)
+
+    /**
+     * When true, a card with visible content also shows its visible pictures, stacked between the
+     * text and the affiliation row. When false, visible content takes the place of the pictures.
+     * It has no effect while content is not visible.
+     */
+    var showPicturesWithContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The text branch stops laying the pictures out, so their old bounds are cleared
+                // here to keep them from being drawn over the card.
+                pictures.forEach { it.layout(0, 0, 0, 0) }
+            }
+            requestLayout()
+        }
+
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -249,6 +272,15 @@
             // space. For example, with state at 46dp and content at 100dp: 14+46+10+100+20 =
             // 190dp, and a visible 52dp affiliation adds 30+52 for 272dp.
             var height = 14.dp + state.measuredHeight + 10.dp + content.measuredHeight + 20.dp
+            if (showPicturesWithContent) {
+                // Each visible picture adds a 10dp gap and its own height, so a 200dp picture
+                // turns the 272dp above into 482dp.
+                for (view in pictures) {
+                    if (view.visibility == VISIBLE) {
+                        height += 10.dp + view.measuredHeight
+                    }
+                }
+            }
             if (affiliation.visibility == VISIBLE) {
                 height += 30.dp + affiliation.measuredHeight
             }
@@ -297,11 +329,26 @@
                 30.dp + content.measuredWidth,
                 state.bottom + 10.dp + content.measuredHeight
             )
+            // Tracks the lowest view placed so far, so hidden pictures leave no gap.
+            var lastBottom = content.bottom
+            if (showPicturesWithContent) {
+                for (view in pictures) {
+                    if (view.visibility == VISIBLE) {
+                        view.layout(
+                            30.dp,
+                            lastBottom + 10.dp,
+                            30.dp + view.measuredWidth,
+                            lastBottom + 10.dp + view.measuredHeight
+                        )
+                        lastBottom = view.bottom
+                    }
+                }
+            }
             affiliation.layout(
                 30.dp,
-                content.bottom + 30.dp,
+                lastBottom + 30.dp,
                 30.dp + affiliation.measuredWidth,
-                content.bottom + 30.dp + affiliation.measuredHeight
+                lastBottom + 30.dp + affiliation.measuredHeight
             )
         } else {
             picture.layout(
